Paged lists of local titles, whether browsed by category or searched by keyword, give no way to know how many matches exist. A caller can only find the end by fetching an empty page, and a full page of ten cannot tell whether more follow. Callers need the total match count to work out the last page.

Both paged readers return one page of at most PAGESIZE beans. getFlashDataByLocalDB filters on category_id when the id is above 0. searchFlashDataByLocalDB matches name against a "%keyword%" pattern. Neither reports a total. Take a category with 20 rows: page 0 and page 1 each come back with 10 beans, so nothing shows that page 2 will be empty. A caller must spend another query to find out, or guess. List screens that page through local data probably show a "more" control and need to know when to hide it.

I plan two small counting methods. Each sits next to the reader whose filter it mirrors. One builds "select count(*) from babysong_table", adding "where category_id=N" only when the id is above 0, which is the same split the paged reader uses. The other counts with the same LIKE clause and binds the same "%keyword%" argument, so a % or _ in the keyword acts as a wildcard in both. Each reads the single result with moveToFirst and getInt(0), closes its cursor, and returns 0 if there is no row.

I prefer this to having the paged methods return a count as well. Their List results are consumed as-is by several activities, and changing that shape would ripple through every caller. I also prefer it to counting through SQLITE_ALL_PROJECTION and getCount, which would load every matching row just to count it. The sort type plays no part in a count, so the category method takes no iDataType.

Callers then get the page count as (count + PAGESIZE - 1) / PAGESIZE. For 25 rows in category 3, the count is 25, giving 3 pages (10, 10 and 5 rows), and page 3 never needs to be fetched. For 20 rows, the count is 20, giving exactly 2 pages, which removes the ambiguity of a full final page. With category 0, the count covers the whole table. A test should insert rows in two categories and check that the category count, the all-categories count and the keyword count match the sizes of the lists the paged readers return across all their pages.

@@ -450,6 +450,24 @@
 
 	}
 
+	//按分类统计Flash标题总数
+	public int getFlashCountByLocalDB(int iCategoryID){
+		// Counts the rows getFlashDataByLocalDB pages through for the same category id; 0 or
+		// below counts all categories. Callers derive the last page from this total.
+		String sql = "select count(*) from "+ TABLE_NAME;
+		if (iCategoryID > 0)
+		{
+			sql = sql + " where "+FLASH_CATEGORY_ID+ "="+iCategoryID;
+		}
+		Cursor cursor = mDatabase.rawQuery(sql, null);
+		int iCount = 0;
+		if(cursor.moveToFirst()){
+			iCount = cursor.getInt(0);
+		}
+		cursor.close();
+		return iCount;
+	}
+
 	public List<FlashModelBean> searchFlashDataByLocalDB(String sKeyword, int iPageNum){
 
 		// Matches names containing the keyword anywhere, most-played first, one page of 10 at a
@@ -491,6 +509,20 @@
 
 	}
 
+	//统计关键字搜索结果总数
+	public int getSearchFlashCountByLocalDB(String sKeyword){
+		// Uses the same LIKE pattern as searchFlashDataByLocalDB, so the total matches the rows
+		// that method pages through.
+		String sql = "select count(*) from "+ TABLE_NAME+ " where "+FLASH_NAME+" like ?";
+		Cursor cursor = mDatabase.rawQuery(sql, new String[] { "%" + sKeyword + "%" });
+		int iCount = 0;
+		if(cursor.moveToFirst()){
+			iCount = cursor.getInt(0);
+		}
+		cursor.close();
+		return iCount;
+	}
+
 	/**
 	 * 根据FlashID获取单一Flash标题
 	 */
